When the all-drives screen's view is torn down but the fragment itself stays alive, for example on the back stack, its React screen keeps running. Coming back builds a second React screen, and the first is never unmounted: it stays attached to the shared React instance with nothing on display, and one more is left behind on every return.

Each React screen should end when the view that shows it ends, however often the fragment's view is rebuilt. A fragment destroyed outright should still be unmounted before React learns that the host is gone.

The fragment makes a ReactRootView in onCreateView, keeps it in the reactRootView field and starts "ReactAllDrives" in it. The only unmount sits in onDestroy. Those two callbacks are not a pair. onCreateView belongs to the view's lifetime, which can begin and end several times within one fragment, while onDestroy comes once, at the very end. The matching callback for onCreateView is onDestroyView, and the unmount is not done there.

The damage happens on the second onCreateView. The field is simply assigned again, so the reference to the first root view is lost while that view is still mounted. When onDestroy finally runs, it can only reach whatever the field holds last. Because the instance manager comes from MIQReactInstanceManager.getInstance() and is shared, an abandoned root view probably stays attached to it well past the fragment's own life, with its component tree still mounted and able to react to events.

Take a fragment that is shown, put on the back stack, and shown again. Under the present lines the first onCreateView stores view A, nothing unmounts it when its view is destroyed, and the second onCreateView overwrites the field with view B. onDestroy then unmounts B only, and A is left over. With three view creations, two root views are left behind. Under the new lines A is unmounted and the field cleared in onDestroyView, B gets the same treatment at its own onDestroyView, and nothing is left for either two or three rounds. A fragment shown once and destroyed unmounts its single view once in both cases.

One alternative is to keep the unmount in onDestroy and also unmount any older view at the top of onCreateView. That would stop the pile-up, but a fragment waiting on the back stack would still keep a React screen running that nobody can see. Another is to hold on to one root view and return it again from onCreateView. That view is built with the activity as its context and would have to be detached from its old parent first, and it would keep the hidden screen alive on purpose. Tying the unmount to onDestroyView is the smaller step and follows the fragment lifecycle.

The call to onHostDestroy stays in onDestroy. It speaks about the host, not about one view, and moving it would tell the shared manager that its host is gone each time the fragment merely loses its view. The present comment promises that the view is unmounted before the manager hears of the destroy. That order still holds, since a fragment with a view gets onDestroyView before onDestroy, but the comment has to say where the unmount now takes place.

Clearing the field makes its meaning exact: it is non-null only while a view exists. In onCreateView I therefore work with a local, non-null rootView and store it in the field just before starting the React app. The start and the returned view then no longer go through a nullable property. The component name, the arguments and the background colour stay as they are, and so do the existing log lines, with one more for the new callback in the same format.

A fragment destroyed without ever having had a view is safe, because the field is null and the calls in onDestroyView and onDestroy are null-safe. Returning to the fragment starts a fresh React screen from createReactArguments(arguments), which is what a second onCreateView does already, so no in-screen state is lost that is kept today. The hosting activity and the code that builds the bundle through createArguments need no change.

A test should drive one fragment through view creation, view destruction and view creation again, and check that the first root view is unmounted before the second is started. A second case should destroy the fragment outright and pin that the unmount happens exactly once and comes before onHostDestroy. A third should check that losing only the view does not trigger onHostDestroy, since that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Shows a React Native screen called "ReactAllDrives" inside a fragment whose hosting activity
  * must implement Callbacks. onCreateView builds a root view, gets the shared instance manager from
  * MIQReactInstanceManager, and starts the React app with the month, year and source from
- * createArguments plus user and server settings. The resume, pause and destroy callbacks are
- * passed on to the instance manager. While resumed, the fragment registers itself with the
- * activity so back presses reach React.
+ * createArguments plus user and server settings. The React app lives as long as the fragment's
+ * view: each onCreateView starts one and the matching onDestroyView unmounts it. The resume, pause
+ * and destroy callbacks are passed on to the instance manager. While resumed, the fragment
+ * registers itself with the activity so back presses reach React.
  */
 package alldrives
 
@@ -71,7 +72,11 @@
 
     private var callbacks = NO_OP_CALLBACKS
 
+    // Set only between onCreateView and onDestroyView. The fragment can outlive its view, for example
+    // on the back stack, and then gets a new root view when it is shown again.
     private var reactRootView: ReactRootView? = null
+
+    // Kept until the fragment itself is destroyed, because onDestroy still has to reach it.
     private var reactInstanceManager: ReactInstanceManager? = null
 
     private val viewModel: DriveListActivityViewModel by activityViewModels()
@@ -140,7 +145,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger2.log("%s: onCreateView", TAG)
-        reactRootView = ReactRootView(activity).apply {
+        val rootView = ReactRootView(activity).apply {
             setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.background_medium))
         }
         // May open the system settings screen, but the React app still starts below.
@@ -148,16 +153,28 @@
         reactInstanceManager = MIQReactInstanceManager.getInstance()
                 .getReactInstanceManager(requireActivity().application, requireActivity())
         // The component name must match the name the JavaScript side registers.
-        reactRootView?.startReactApplication(reactInstanceManager, "ReactAllDrives", createReactArguments(arguments))
+        reactRootView = rootView
+        rootView.startReactApplication(reactInstanceManager, "ReactAllDrives", createReactArguments(arguments))
         Logger2.log("Events: this")
-        return reactRootView
+        return rootView
+    }
+
+    /**
+     * Counterpart of onCreateView. Unmounts here rather than in onDestroy, because onCreateView can
+     * run again on the same fragment and would replace a root view that is still mounted.
+     */
+    override fun onDestroyView() {
+        Logger2.log("%s: onDestroyView", TAG)
+        super.onDestroyView()
+        reactRootView?.unmountReactApplication()
+        reactRootView = null
     }
 
     override fun onDestroy() {
         Logger2.log("%s: onDestroy", TAG)
         super.onDestroy()
-        // Unmounts the view before the instance manager is told the host is destroyed.
-        reactRootView?.unmountReactApplication()
+        // onDestroyView has already unmounted the view, so the instance manager is told that the
+        // host is destroyed only after that.
         reactInstanceManager?.onHostDestroy(activity)
         Logger2.log("Events: null")
     }
